On the contact screen the social buttons are filled once, when the screen opens. If the social-links request fails, nothing shows it and nothing tries again. Pull-to-refresh and the "retry" button only reload the dealer list. The user ends up with no Facebook, Instagram, WhatsApp, Telegram or YouTube buttons until they leave the screen and come back.

Refreshing or retrying should also try the social links again whenever they are missing or incomplete. Links that are already cached should not cost another network call.

Today the social-link handling is one large if/else inside onCreate. The condition treats InitResults.socialLinks as usable only when it is non-null and its Facebook link is non-null and non-empty. If that holds, the else branch copies each non-empty link into its field and makes the matching view visible. If it does not hold, apiCalls.getSocialLinks is called, and its onResponse stores the response in InitResults.socialLinks and runs the same five checks. Its onFailure is empty.

That code runs nowhere else. The swipe listener's onRefresh calls only getDealers. The retry button flips the state view to waiting and then also calls only getDealers.

So a failed social-links request is final for the life of the activity. The buttons keep whatever visibility the layout gives them, which is presumably hidden, since the code only ever switches them to VISIBLE. The user gets no message, because the anonymous ApiCalls has an empty toastError and the callback's onFailure does nothing.

That is the gap I want to close. The screen already has two "try again" gestures. A user who pulls to refresh after getting a connection back reasonably expects the whole screen to recover, not only the dealer list.

The cleanest fix follows the structure the code already has. The decision "use the cache or fetch" and the "apply these links to the buttons" step become two private methods. onCreate, onRefresh and the retry click all call the first one.

The apply step takes a SocialLinks and runs the five null-and-empty checks against it. This also removes the duplication: the same five blocks are currently written out twice, once in the fetch callback and once in the else branch. With two call sites that is only untidy. With four routes into the same logic it is a maintenance hazard.

The loading method keeps the existing completeness rule exactly. The cache counts as complete only when the Facebook link is non-empty. I move the explanatory comment about that rule onto the method so the odd consequence stays documented: cached links with an empty Facebook link but a valid Instagram link still trigger a fetch.

On success the callback still writes the response into InitResults.socialLinks before applying it, in the same order as now. That keeps the cache behaviour that other openings of the screen rely on.

I considered making refresh always refetch the social links, ignoring the cache. The task, though, is about recovering missing links, not about picking up server-side changes to links that already loaded. An unconditional fetch on every swipe would also undo the point of the shared cache. So when the cache is complete, refresh simply re-applies it to the views, which costs nothing and changes nothing visible.

The other alternative was to add social-link retrying only to the retry button. But that button lives in the state view's error layouts for the dealer list. It may never appear if the dealer list loaded from its own cache while the social fetch failed, so swipe has to be covered too.

Two examples. Suppose the screen opens with InitResults.socialLinks null and the fetch fails. Today no button appears, and pulling to refresh runs only getDealers, so the buttons stay hidden until the activity is recreated. With the change, the swipe calls the loading method. The cache is still null, so getSocialLinks runs again. Say the response has Facebook "x", Instagram "y" and an empty YouTube link: face and insta become visible, facebookLink and instaLink are set, and youtube stays as it was.

Now suppose the cache already holds a non-empty Facebook link. Today and afterwards, onCreate applies it without a network call. With the change, a swipe re-applies the same values, which sets the same fields and the same VISIBLE states, and issues no social request.

Edge cases need some thought. The apply step only ever shows buttons and never hides them, exactly as both current branches behave. So if a later response lacked a link that an earlier one had, the button would stay visible with the old field value. I keep that rather than change visible behaviour nobody asked about, and I say so in the method's comment.

Overlapping requests are possible if the user swipes while the onCreate fetch is still in flight. Both responses would write the cache and apply their links. The last one wins, and since both only set fields and show views, that is harmless.

onFailure stays empty. The state view belongs to the dealer list, so flipping it for a social failure would hide a valid dealer list. The new route to recovery is the gesture itself. A null response would still fail inside the apply step just as it fails in the current callback; I am not changing that here.

Three comments become false and need mending. The class header says the links come from the cache or a fetch, but not that refresh and retry repeat that step. The field comment says the link fields are applied in onCreate. The retry button's comment talks about "the new request", which now may be two requests.

What a test should pin down: with InitResults.socialLinks null and a failing first getSocialLinks, a refresh must cause a second getSocialLinks call, and a successful response must make the matching views visible. With a cache whose Facebook link is non-empty, neither onCreate nor a refresh may call getSocialLinks. With cached links that have an empty Facebook link, a refresh must still fetch.

Callers that start this activity with a plain Intent, as the more-screen and splash fragments do, are unaffected, because the activity's entry point and public surface stay the same. whatsAppLink remains a public field, set the same way.

@@ -3,6 +3,8 @@
  * onCreate binds the views and routes every social and phone tap through the one onClick switch.
  * It fills the link fields from the cached InitResults.socialLinks, or fetches them when that
  * cache is missing or has no Facebook link, and shows each button when its link is non-empty.
+ * Pull-to-refresh and the retry button repeat that step, so links that never arrived are fetched
+ * again.
  * Dealers come from the cached InitResults.dealersResultIncludeNortenixOnly when it has entries;
  * otherwise getDealers fetches them, as do pull-to-refresh and the retry button, and a successful
  * fetch writes the cache back. The state view moves between waiting, success, no-data and
@@ -58,8 +60,8 @@
     RecyclerView dealerRecycler;
     View insta, face, whatsApp, telegram, youtube;
     /**
-     * These link fields stay null until social links are applied in onCreate; the click handlers
-     * parse them without a null check.
+     * These link fields stay null until applySocialLinks fills them, from the cache or from a
+     * fetch; the click handlers parse them without a null check.
      */
     String facebookLink, instaLink;
     public String whatsAppLink;
@@ -138,67 +140,7 @@
                 ContactUsActivity.this.onShow( );
             }
         });
-        // The cache counts as complete only when it has a Facebook link: cached links with an
-        // empty Facebook link but a valid Instagram link still trigger a fresh fetch.
-        if (InitResults.socialLinks == null || InitResults.socialLinks.getFacebookLink() == null || InitResults.socialLinks.getFacebookLink().isEmpty( )) {
-            apiCalls.getSocialLinks(new CallbackWrapped<SocialLinks>( ) {
-                @Override
-                public void onResponse(SocialLinks response) {
-                    // Storing the response in the shared cache lets later openings of this screen
-                    // take the else branch without a network call.
-                    InitResults.socialLinks = response;
-
-                    if (InitResults.socialLinks.getFacebookLink( ) != null && !InitResults.socialLinks.getFacebookLink( ).isEmpty( )) {
-                        facebookLink = InitResults.socialLinks.getFacebookLink( );
-                        face.setVisibility(View.VISIBLE);
-                    }
-                    if (InitResults.socialLinks.getInstagramLink( ) != null && !InitResults.socialLinks.getInstagramLink( ).isEmpty( )) {
-                        instaLink = InitResults.socialLinks.getInstagramLink( );
-                        insta.setVisibility(View.VISIBLE);
-                    }
-                    if (InitResults.socialLinks.getWhatsApp( ) != null && !InitResults.socialLinks.getWhatsApp( ).isEmpty( )) {
-                        whatsAppLink = InitResults.socialLinks.getWhatsApp( );
-                        whatsApp.setVisibility(View.VISIBLE);
-                    }
-                    if (InitResults.socialLinks.getTelegramLink( ) != null && !InitResults.socialLinks.getTelegramLink( ).isEmpty( )) {
-                        telegramLink = InitResults.socialLinks.getTelegramLink( );
-                        telegram.setVisibility(View.VISIBLE);
-                    }
-                    if (InitResults.socialLinks.getYoutubeLink( ) != null && !InitResults.socialLinks.getYoutubeLink( ).isEmpty( )) {
-                        youtubeLink = InitResults.socialLinks.getYoutubeLink( );
-                        youtube.setVisibility(View.VISIBLE);
-                    }
-                }
-
-                @Override
-                public void onFailure(String errorMessage) {
-
-                }
-            });
-        } else {
-            // Same five checks as the fetch callback, run against the cached links.
-            if (InitResults.socialLinks.getFacebookLink( ) != null && !InitResults.socialLinks.getFacebookLink( ).isEmpty( )) {
-
-                facebookLink = InitResults.socialLinks.getFacebookLink( );
-                face.setVisibility(View.VISIBLE);
-            }
-            if (InitResults.socialLinks.getInstagramLink( ) != null && !InitResults.socialLinks.getInstagramLink( ).isEmpty( )) {
-                instaLink = InitResults.socialLinks.getInstagramLink( );
-                insta.setVisibility(View.VISIBLE);
-            }
-            if (InitResults.socialLinks.getWhatsApp( ) != null && !InitResults.socialLinks.getWhatsApp( ).isEmpty( )) {
-                whatsAppLink = InitResults.socialLinks.getWhatsApp( );
-                whatsApp.setVisibility(View.VISIBLE);
-            }
-            if (InitResults.socialLinks.getTelegramLink( ) != null && !InitResults.socialLinks.getTelegramLink( ).isEmpty( )) {
-                telegramLink = InitResults.socialLinks.getTelegramLink( );
-                telegram.setVisibility(View.VISIBLE);
-            }
-            if (InitResults.socialLinks.getYoutubeLink( ) != null && !InitResults.socialLinks.getYoutubeLink( ).isEmpty( )) {
-                youtubeLink = InitResults.socialLinks.getYoutubeLink( );
-                youtube.setVisibility(View.VISIBLE);
-            }
-        }
+        loadSocialLinks( );
         // Each dealer row is laid out vertically, one per line.
         dealerRecycler.setHasFixedSize(true);
         dealerRecycler.setLayoutManager(new LinearLayoutManager(this));
@@ -226,6 +168,7 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener( ) {
             @Override
             public void onRefresh() {
+                loadSocialLinks( );
                 getDealers( );
             }
 
@@ -237,9 +180,10 @@
         btnRetry.setOnClickListener(new View.OnClickListener( ) {
             @Override
             public void onClick(View view) {
-                // Flipping back to waiting first replaces the error layout while the new request
-                // runs.
+                // Flipping back to waiting first replaces the error layout while the new requests
+                // run.
                 statesLayoutView.FlipLayout(LayoutStatesEnum.Waitinglayout);
+                loadSocialLinks( );
                 getDealers( );
             }
         });
@@ -252,6 +196,60 @@
     private void stopRefreshing() {
         if (swipeRefreshLayout.isRefreshing( )) {
             swipeRefreshLayout.setRefreshing(false);
+        }
+    }
+
+    /**
+     * The cache counts as complete only when it has a Facebook link: cached links with an empty
+     * Facebook link but a valid Instagram link still trigger a fresh fetch. onCreate,
+     * pull-to-refresh and the retry button all come here, so a fetch that failed earlier is tried
+     * again, while complete cached links are only re-applied.
+     */
+    private void loadSocialLinks() {
+        if (InitResults.socialLinks == null || InitResults.socialLinks.getFacebookLink() == null || InitResults.socialLinks.getFacebookLink().isEmpty( )) {
+            apiCalls.getSocialLinks(new CallbackWrapped<SocialLinks>( ) {
+                @Override
+                public void onResponse(SocialLinks response) {
+                    // Storing the response in the shared cache lets later calls take the else
+                    // branch without a network call.
+                    InitResults.socialLinks = response;
+                    applySocialLinks(InitResults.socialLinks);
+                }
+
+                @Override
+                public void onFailure(String errorMessage) {
+
+                }
+            });
+        } else {
+            applySocialLinks(InitResults.socialLinks);
+        }
+    }
+
+    /**
+     * Fills each link field and shows its button when the link is non-empty. Buttons are only
+     * ever shown here, so one already visible stays visible even if these links leave it empty.
+     */
+    private void applySocialLinks(SocialLinks links) {
+        if (links.getFacebookLink( ) != null && !links.getFacebookLink( ).isEmpty( )) {
+            facebookLink = links.getFacebookLink( );
+            face.setVisibility(View.VISIBLE);
+        }
+        if (links.getInstagramLink( ) != null && !links.getInstagramLink( ).isEmpty( )) {
+            instaLink = links.getInstagramLink( );
+            insta.setVisibility(View.VISIBLE);
+        }
+        if (links.getWhatsApp( ) != null && !links.getWhatsApp( ).isEmpty( )) {
+            whatsAppLink = links.getWhatsApp( );
+            whatsApp.setVisibility(View.VISIBLE);
+        }
+        if (links.getTelegramLink( ) != null && !links.getTelegramLink( ).isEmpty( )) {
+            telegramLink = links.getTelegramLink( );
+            telegram.setVisibility(View.VISIBLE);
+        }
+        if (links.getYoutubeLink( ) != null && !links.getYoutubeLink( ).isEmpty( )) {
+            youtubeLink = links.getYoutubeLink( );
+            youtube.setVisibility(View.VISIBLE);
         }
     }
 
